The per-entry condition checks in filterContents have become one long block that is hard to read and easy to break. The apk_version check repeats six nearly identical branches that each AND in a hard-coded true or false. The language and mcc checks copy the same match/except loop almost line for line. Each condition kind should be evaluated in one self-contained place, and the match/except rule should be written only once. Every payload must give exactly the same filtered list as today, including entries with malformed conditions. This matters because further condition kinds are likely to come, and each one should not mean copying another loop.

Today filterContents reads the device values once and then, for each entry of "contents", works out four flags inside one try block. The apk_version part sets version_pass to true and loops over the rule array. For each rule name it has an if/else whose two arms are version_pass &= true and version_pass &= false, written out six times for gte, gt, eq, lte, lt and except. Each pair of arms is just the comparison itself ANDed into the flag, so most of the block is noise around six one- or two-character operators.

The language and mcc checks have the same shape. Each reads "condition", reads an array (languages or mccs), loops until a value matches, and then sets the flag. With "except" the flag becomes the negation of "something matched". With "match" it is set when something matched. Any other word leaves it false. The only difference between the two copies is the test for a single value: matchesLanguage(currentLanguage, value) for languages and mcc.equalsIgnoreCase(value) for MCCs. A fix to the match/except semantics would have to be made twice, and a third list-based condition would mean a third copy.

My plan has three pieces. A version helper walks the rule array and ANDs in the result of a second helper that maps one rule name to its comparison. That second helper returns true for an unknown name, which keeps today's "unknown rule leaves the flag unchanged" behaviour. A list-condition helper takes the condition object, the key of the array and a small matcher for single values. It holds the match/except logic once. The per-entry code then becomes one assignment per flag, plus the existing has() checks and the continue for entries without apk_version.

For the matcher I use a private nested interface with one method, implemented by anonymous classes at the two call sites. The file has no lambdas, and an anonymous class compiles on any source level the project may use. I could instead pass a boolean "is language" switch into the helper and branch inside it. That would tie the helper to its two current callers, though, which is the coupling I want to remove.

The anonymous classes capture currentLanguage and mcc, so both must be final. currentLanguage is assigned once, so I only add the modifier. mcc is reassigned today when the device returns null, so I read the raw value into deviceMcc and declare mcc once as final, taking "" when deviceMcc is null. The comment about the null MCC becoming "" stays true and stays next to that line. The later !TextUtils.isEmpty(mcc) guard sees exactly the same value as before.

Exceptions need the closest thought. The helpers read JSON with the same getString, getJSONArray and getJSONObject calls as today and let any exception escape. Integer.parseInt is still applied to each rule's "version", so a non-numeric value still throws NumberFormatException into the existing empty catch. The helpers declare throws JSONException, which needs the org.json.JSONException import. NumberFormatException is unchecked, so it propagates without being declared.

There is one visible difference in flag state. In the old loop a rule that throws after earlier rules passed leaves version_pass true at the moment of the throw. With the helper, the assignment never happens and version_pass stays false. The outcome cannot differ, because the flags after it are still false when the catch is reached, so the four-way AND fails either way. The entry is rejected in both cases, and content_id is still read afterwards. An entry missing content_id still breaks the loop.

I also keep the small orderings the old loops had. The version helper does not stop at the first failing rule. It keeps reading later rules, so a malformed rule later in the array still throws, just as before. The list helper reads "condition" before the array and calls getString(j) on each element in order until a match. For an unrecognised condition word it still walks every element without calling the matcher and then returns false. Since the flag ends up false whether or not an element throws, the entry's fate is the same in every path.

A first example uses version 150 with apk_version [{"condition":"gte","version":"100"},{"condition":"except","version":"150"}]. Today version_pass starts true, gte leaves it true, and except ANDs in false, giving false. With the helpers, the rule helper returns true for gte and false for except, so the AND is also false. With [gte 100, lt 200] both return true and the flag is true in both versions. A rule named "between" is skipped by the old chain, and the new helper returns true for it, so an array holding only that rule passes in both.

A second example uses a device whose language matches "en" and the condition {"condition":"except","languages":["fr","en"]}. Today excepted becomes true at "en" and language_pass is set to false. The list helper finds a match at "en", sees except, and returns !true, which is false. If the condition word is "match", both produce true. If it is "only", the old code leaves language_pass false and the helper returns match && matched with match false, which is also false. MCC "460" against {"condition":"match","mccs":["310","460"]} is true in both, and an empty device MCC still skips the check and sets mcc_pass to true.

The jitOfCondition local is only used by the version loop, so it goes away along with that loop. The timezone check is a single exact string comparison with no duplication, so I leave it inline. Its comment about "+8" versus "8" stays accurate.

Comments need care because several of them describe the removed loops. I move the explanation of how version rules combine into the Javadoc of the version helper, with the unknown-rule and empty-array cases and the NumberFormatException note. The inline comment at the call site keeps the [gte 100, except 150] example. The language comment about except, match and other words stays at the call site. The mcc comment already says it uses the same match/except logic as the language check, and that becomes literally true.

Callers see no change. filterContents keeps its signature and the list it returns. The scheduling task that asks whether the filtered list is empty gets the same answer for every payload. The new helpers and the interface are private, so nothing outside the class can come to rely on them.

A test should feed a fixed device version, language and MCC through a set of payloads and pin the resulting content ids. The set should cover each of the six rule names at, just below and just above the boundary, and an unknown rule name. It should include a non-numeric rule version, which rejects only that entry, and language and mcc conditions with match, except and an unknown word. It should also cover an entry missing apk_version, which is skipped and does not stop later entries, and one missing content_id, which ends the list there.

@@ -23,6 +23,7 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushContentFilter {
@@ -50,15 +51,13 @@
 		int version = PackageInfoUtil.getVersionCode(MobileDubaApplication.getInstance());
 		String utcOffset = getUtcOffsetString();
 
-		LanguageInfo currentLanguage = ActivityStarter.getLanguageInfo(MobileDubaApplication.getInstance());
+		final LanguageInfo currentLanguage = ActivityStarter.getLanguageInfo(MobileDubaApplication.getInstance());
 		String currentLangCode = currentLanguage.getLanguageCode();
 
-		String mcc = DeviceUtils.getMcc(MobileDubaApplication.getInstance().getApplicationContext());
+		String deviceMcc = DeviceUtils.getMcc(MobileDubaApplication.getInstance().getApplicationContext());
 		// A null MCC becomes "", so the isEmpty check further down skips the MCC condition instead
 		// of throwing.
-		if (mcc == null) {
-			mcc = "";
-		}
+		final String mcc = (deviceMcc == null) ? "" : deviceMcc;
 
 		try {
 			JSONObject jsonObject = new JSONObject(customText);
@@ -80,95 +79,31 @@
 				boolean language_pass= false;
 				boolean mcc_pass = false;
 				boolean timezone_pass = false;
-				JSONArray jitOfCondition;
 
 				try {
 
 					JSONObject condition = json.getJSONObject("condition");
 					if (condition.has("apk_version")) {
-					    jitOfCondition = condition.getJSONArray("apk_version");
-	
-					    // Starts true and ANDs in each rule, so every listed rule must hold. For
-					    // example, version 150 passes with [gte 100, lt 200] but fails with [gte
-					    // 100, except 150]. An unknown rule name leaves the flag unchanged, and an
-					    // empty array passes.
-					    version_pass = true; // apk_version compare
-					    for (int j = 0; j < jitOfCondition.length(); j++) {
-					        JSONObject child = jitOfCondition.getJSONObject(j);
-					        String conditionPara = child.getString("condition");
-					        // A non-numeric "version" throws NumberFormatException into the empty
-					        // catch below, which leaves the later flags false and rejects the
-					        // entry.
-					        int valueToCompare = Integer.parseInt(child.getString("version"));
-	
-					        if (conditionPara.equalsIgnoreCase("gte")) {// >=
-					            if (version >= valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        } else if (conditionPara.equalsIgnoreCase("gt")) {// >
-					            if (version > valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        } else if (conditionPara.equalsIgnoreCase("eq")) {// ==
-					            if (version == valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        } else if (conditionPara.equalsIgnoreCase("lte")) {// <=
-					            if (version <= valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        } else if (conditionPara.equalsIgnoreCase("lt")) {// <
-					            if (version < valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        } else if (conditionPara.equalsIgnoreCase("except")) {
-					            if (version != valueToCompare) {
-					                version_pass &= true;
-					            } else {
-					                version_pass &= false;
-					            }
-					        }    
-					    }
+					    // Every listed rule must hold. For example, version 150 passes with [gte
+					    // 100, lt 200] but fails with [gte 100, except 150]. A malformed rule
+					    // throws into the empty catch below and the entry is rejected.
+					    version_pass = matchesVersionRules(condition.getJSONArray("apk_version"), version);
 					}else{
 					    continue; // contents without an apk_version condition are skipped
 					}
 
 					if (condition.has("language")) {
 						
-						JSONObject languageCondition = condition.getJSONObject("language");
-						String conditionPara = languageCondition.getString("condition");
-						JSONArray languages = languageCondition.getJSONArray("languages");
 						// With "except" the entry passes unless a listed language matches; with
 						// "match" it passes only when one matches. Any other condition word leaves
 						// language_pass false.
-						boolean excepted = false;
-						for (int j = 0; j < languages.length(); j++) {
-							String langToMatch = languages.getString(j);
-							if (conditionPara.equalsIgnoreCase("except")) {
-								if (matchesLanguage(currentLanguage, langToMatch)) {
-									excepted = true;
-									break;
-								}
-							} else if (conditionPara.equalsIgnoreCase("match")) {
-								if (matchesLanguage(currentLanguage, langToMatch)) {
-									language_pass = true;
-									break;
-								}
-							}
-						}
-						if (conditionPara.equalsIgnoreCase("except")) {
-							language_pass = (!excepted);
-						}
+						language_pass = passesListCondition(condition.getJSONObject("language"), "languages",
+								new ValueMatcher() {
+									@Override
+									public boolean matches(String value) {
+										return matchesLanguage(currentLanguage, value);
+									}
+								});
 					} else {
 						language_pass = true;
 					}
@@ -177,28 +112,13 @@
 					// when the device reports an MCC; without one, every entry passes this check
 					// whatever its "mcc" condition says.
 					if (!TextUtils.isEmpty(mcc) && condition.has("mcc")) {
-						JSONObject mccCondition = condition.getJSONObject("mcc");
-						String conditionPara = mccCondition.getString("condition");
-						JSONArray mccs = mccCondition.getJSONArray("mccs");
-						boolean mccExcepted = false;
-						for (int j = 0; j < mccs.length(); j++) {
-							String mccToMatch = mccs.getString(j);
-							if (conditionPara.equalsIgnoreCase("except")) {
-								if (mcc.equalsIgnoreCase(mccToMatch)) {
-									mccExcepted = true;
-									break;
-								}
-							} else if (conditionPara.equalsIgnoreCase("match")) {
-								if (mcc.equalsIgnoreCase(mccToMatch)) {
-									mcc_pass = true;
-									break;
-								}
-							}
-						}
-						if (conditionPara.equalsIgnoreCase("except")) {
-							mcc_pass = (!mccExcepted);
-						}
-
+						mcc_pass = passesListCondition(condition.getJSONObject("mcc"), "mccs",
+								new ValueMatcher() {
+									@Override
+									public boolean matches(String value) {
+										return mcc.equalsIgnoreCase(value);
+									}
+								});
 					} else {
 						mcc_pass = true;
 					}
@@ -242,6 +162,75 @@
 		}
 
 		return pushContentList;
+	}
+
+	/**
+	 * Decides whether one value listed in a match/except condition applies to this device.
+	 */
+	private interface ValueMatcher {
+		boolean matches(String value);
+	}
+
+	/**
+	 * Evaluates a match/except list condition such as "language" or "mcc". The object holds a
+	 * "condition" word and an array under listKey. With "except" it passes unless a listed value
+	 * matches; with "match" it passes only when one matches. Any other word fails. JSON errors
+	 * are thrown to the caller.
+	 */
+	private static boolean passesListCondition(JSONObject listCondition, String listKey, ValueMatcher matcher) throws JSONException {
+		String conditionPara = listCondition.getString("condition");
+		JSONArray values = listCondition.getJSONArray(listKey);
+		boolean except = conditionPara.equalsIgnoreCase("except");
+		boolean match = conditionPara.equalsIgnoreCase("match");
+		boolean matched = false;
+		for (int j = 0; j < values.length(); j++) {
+			String valueToMatch = values.getString(j);
+			if ((except || match) && matcher.matches(valueToMatch)) {
+				matched = true;
+				break;
+			}
+		}
+		if (except) {
+			return !matched;
+		}
+		return match && matched;
+	}
+
+	/**
+	 * Returns true when the version satisfies every rule in the array, so an empty array passes.
+	 * Every rule is read even after one fails. A non-numeric "version" throws
+	 * NumberFormatException and a missing field throws JSONException, both to the caller.
+	 */
+	private static boolean matchesVersionRules(JSONArray rules, int version) throws JSONException {
+		boolean pass = true;
+		for (int j = 0; j < rules.length(); j++) {
+			JSONObject child = rules.getJSONObject(j);
+			String conditionPara = child.getString("condition");
+			int valueToCompare = Integer.parseInt(child.getString("version"));
+			pass &= passesVersionRule(conditionPara, version, valueToCompare);
+		}
+		return pass;
+	}
+
+	/**
+	 * Applies one apk_version rule. An unknown rule name returns true, so it does not affect the
+	 * combined result.
+	 */
+	private static boolean passesVersionRule(String rule, int version, int valueToCompare) {
+		if (rule.equalsIgnoreCase("gte")) {// >=
+			return version >= valueToCompare;
+		} else if (rule.equalsIgnoreCase("gt")) {// >
+			return version > valueToCompare;
+		} else if (rule.equalsIgnoreCase("eq")) {// ==
+			return version == valueToCompare;
+		} else if (rule.equalsIgnoreCase("lte")) {// <=
+			return version <= valueToCompare;
+		} else if (rule.equalsIgnoreCase("lt")) {// <
+			return version < valueToCompare;
+		} else if (rule.equalsIgnoreCase("except")) {
+			return version != valueToCompare;
+		}
+		return true;
 	}
 
     /**
